showAdIfAvailable is harder to follow than it needs to be. The not-ready branch nests its MainActivity lookup behind several early returns that do nothing extra. The show path reads the ad field twice and null-checks it after availability has already guaranteed it is present. Simplify both without changing behaviour.

In the not-ready branch, showAdIfAvailable turns the activity into a nullable MainActivity with a ternary and then tests that for null. Inside, it fetches the AdsManager, and if one exists it calls loadInterstitialAd. There are three separate return statements, one at each nesting level, and every one of them just ends the method. An instanceof check with a cast does the same job in one condition. A single return at the end of the branch covers every path.

The show path has the same kind of noise. It copies this.appOpenAd into ad and null-checks it before attaching the AppOpenContentCallback. Then it copies the field again into adToShow and null-checks that before calling show. Both checks come right after isAdAvailable() returned true, and that method requires appOpenAd != null. Between the two reads, the method only assigns a callback field and sets isShowingAd, and neither touches appOpenAd. I will read the field once into ad, attach the callback to it, set the flag and call ad.show(activity). I keep the cast to M5 as it is, because callers already treat the held ad as an M5. I considered keeping a defensive null check, but it would guard a state that the preceding condition rules out.

Behaviour stays the same in every case. Take a MainActivity whose getAdmobAds() returns null while no ad is held. Before and after, a load starts, no interstitial is requested, and the method returns. Take a plain Activity instead: the load starts, nothing more happens, and the method returns. Now take an ad loaded one hour ago. 3 600 000 ms is below 4 × 3 600 000, so it is available. The callback is attached, isShowingAd becomes true, and show is called on the same object that received the callback. Before, these were two reads of one unchanged field. The ordering the comments depend on stays: the callback is attached before show, and isShowingAd is set before show.

Tests that assert isShowingAd() after a show, and getAppOpenAd() being null after dismissal, should pass unchanged. A useful extra test would pin down that a MainActivity without an AdsManager neither crashes nor shows anything.

@@ -113,30 +113,23 @@
         if (!isAdAvailable()) {
             Log.d("ContentValues", "The app open ad is not ready yet.");
             loadAd(activity);
-            MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-            if (mainActivity != null) {
-                AdsManager admobAds = mainActivity.getAdmobAds();
+            if (activity instanceof MainActivity) {
+                AdsManager admobAds = ((MainActivity) activity).getAdmobAds();
                 if (admobAds != null) {
                     admobAds.loadInterstitialAd();
-                    return;
                 }
-                return;
             }
             return;
         }
         // The content callback is attached before show so that dismissal or failure clears the ad
         // and the showing flag.
+        // isAdAvailable() has just confirmed the ad is non-null.
         AppOpenAd ad = this.appOpenAd;
-        if (ad != null) {
-            ((M5) ad).b.c = new AppOpenContentCallback(this, activity);
-        }
+        ((M5) ad).b.c = new AppOpenContentCallback(this, activity);
         // Set before show so that a resume arriving while the ad is on screen is turned away by
         // the first check.
         this.isShowingAd = true;
-        AppOpenAd adToShow = this.appOpenAd;
-        if (adToShow != null) {
-            adToShow.show(activity);
-        }
+        ad.show(activity);
     }
 
     public final boolean wasLoadTimeLessThanNHoursAgo(long hours) {
